The two entry points that start locating each rebuild their location settings by hand and carry their own copy of the result listener, even though the public option factories claim to return "the same option sets". Nothing keeps those copies in step. Changing the timeout, accuracy mode or address lookup in one place silently leaves the others behind, and so do fixes to how results reach the shared location. The settings and result handling should each have a single source, with the same behaviour for existing callers, so these can no longer drift apart.

The class holds four methods that build an `AMapLocationClientOption`. `createDefaultOption` and `createIntervalOption` are public factories for callers who configure a client themselves. `requestOnce` and `startPeriodic` build their own options inline, then install a listener and start the client. The file header promises that the factories "return the same option sets as requestOnce and startPeriodic". Today that holds only because someone typed the same six setter calls four times. The four common calls (`setLocationMode(Battery_Saving)`, `setNeedAddress(true)`, `setWifiActiveScan(true)`, `setMockEnable(false)`) appear in every one of them, along with the same Chinese comment on the mode.

The listener has the same problem. `requestOnce` and `startPeriodic` each contain an identical anonymous `AMapLocationListener`. It does nothing when the callback is null. On a null location it resets the shared `GeoLocation`, sets `errorCode` to -1 and reports it. Otherwise it calls `updateFrom(location)` and reports the result. Any future change to that routing, for example treating a non-zero AMap error code differently, would have to be made twice. Missing one copy would make one-shot and periodic locating disagree about what the shared `GeoLocation` contains.

The cause is simple. The entry points never call the factories. The header comment states an invariant that no code enforces.

I want one chain of construction. A private base builder applies the four shared settings. `createDefaultOption` starts from that base and adds `setOnceLocation(true)` and `setHttpTimeOut(8000)`. `createIntervalOption` starts from the same base and adds `setOnceLocation(false)` and `setInterval(interval)`. `requestOnce` then takes its option from `createDefaultOption()`, and `startPeriodic` takes its option from `createIntervalOption(duration)`. The result listener moves into one private factory that both entry points call. The promise in the header becomes true by construction, not by coincidence.

Another way would keep the inline builders and only delete the public factories. That would break callers that configure clients themselves, and the header explicitly offers the factories to them. A second option is a single method with a boolean "once" flag and an interval parameter. That merges two option sets whose differences are real: the once variant sets an HTTP timeout and no interval, and the interval variant does the reverse. A flag would make it easy to pass an interval to a one-shot request and wonder why it does nothing. Two small public factories over a private base keep those differences visible. For the listener, a private factory taking the callback is the natural unit, because the only thing that varies between the two copies is which callback they close over.

Behaviour has to stay exactly the same, so I check the setter order and values. In `requestOnce` the inline sequence is mode, address, wifi scan, mock, once=true, timeout 8000. `createDefaultOption` uses the same sequence. In `startPeriodic` the sequence is the four base calls, then once=false, then `setInterval(duration)`. `createIntervalOption` matches it with `interval` in place of `duration`. Neither periodic path sets an HTTP timeout, and that stays the case, so the periodic client keeps the SDK default timeout as it does now. I am not changing the option values, only where they come from.

Example one: `requestOnce(client, cb)`. Today the client receives an option with `Battery_Saving`, address lookup on, active wifi scan on, mock off, once-location on and an 8000 ms HTTP timeout. It then gets the inline listener and `startLocation()`. After the change it receives the option returned by `createDefaultOption()`, which carries exactly those six settings. It gets a listener from the shared factory whose body is the same, and `setLocationOption` and `startLocation` follow in the same order as before. If AMap delivers a null location, `cb` still gets the shared `GeoLocation` after `reset()` with `errorCode` equal to -1.

Example two: `startPeriodic(client, 5000, cb)`. Today the option has the four base settings, once-location off and an interval of 5000. After the change `createIntervalOption(5000)` returns an option with the same four base settings, once-location off and interval 5000. Each fix still passes through `GeoLocation.getInstance().updateFrom(location)` before `cb.onResult` sees it. The only difference is that the listener object comes from the shared factory.

The callers I know of use `requestOnce` with an anonymous `LocationCallback` and later call `destroyClient`. Both signatures stay as they are, and `stopClient` and `destroyClient` are untouched. Nothing a caller can observe changes. `createDefaultOption` and `createIntervalOption` keep their names and return types, and they still return a fresh option object on every call. The base builder creates a new instance each time, so callers who mutate what they get back cannot affect each other or the entry points.

Edge cases stay as they are today. A null `client` passed to `requestOnce` or `startPeriodic` still fails at the first call on it, as the javadoc on `requestOnce` says. That is still `setLocationListener`, called after option construction as before, and the exception is the same. A null callback still produces a listener that ignores every fix, so nothing is written to `GeoLocation`, matching the documented contract. A zero or negative `duration` is passed straight through to `setInterval` as before. I add no validation, because that would change behaviour the task does not ask to change.

The listener factory closes over the callback parameter the same way the anonymous classes did. The callback is never reassigned, so it is effectively final. I keep the nested null checks in the same shape as the original so that the reset/update branches read the same and no ordering subtly changes.

The comments also need care. The file header says the entry points "each build an option set". After this they take it from the factories, so I reword the header to say that and to state that the factories return exactly what the entry points use. The javadoc on `startPeriodic` describes it as "the same flow as requestOnce" with once-location off and `duration` as the interval. I keep that meaning but say that the option comes from `createIntervalOption`. The comment inside `createDefaultOption` about battery-saving mode, address lookup and disabled mock locations stays true, because those settings now come from the base it starts with. The Chinese mode comment moves with the single remaining `setLocationMode` call into the base builder.

A test should check this equivalence directly. It can use a fake or mocked `AMapLocationClient` that captures the option passed to `setLocationOption`. For `requestOnce` it should assert once-location true, HTTP timeout 8000, `Battery_Saving`, address on and mock off. For `startPeriodic(client, 5000, cb)` it should assert once-location false and interval 5000. The test should also capture the installed listener and feed it a null location, expecting a callback with `errorCode` -1. With a null callback it should expect no callback at all. A further check that `createDefaultOption()` and the option captured from `requestOnce` agree on every field would guard the header's promise from now on.

@@ -1,9 +1,11 @@
 /*
  * Drives an AMap location client and feeds its results into the shared GeoLocation. requestOnce
- * and startPeriodic each build an option set, install a listener and apply the option before
+ * and startPeriodic take their option set from createDefaultOption or createIntervalOption,
+ * install a listener that routes fixes through one shared path, and apply the option before
  * calling startLocation, so results arrive under the new settings. stopClient and destroyClient
- * end that work. createDefaultOption and createIntervalOption return the same option sets as
- * requestOnce and startPeriodic, for callers that configure the client themselves.
+ * end that work. createDefaultOption and createIntervalOption are also public for callers that
+ * configure the client themselves; what they return is exactly what requestOnce and
+ * startPeriodic use.
  */
 package com.ralrizo.video.common.location;
 
@@ -35,14 +37,20 @@
         }
     }
 
-    // 默认单次定位设置
-    public static AMapLocationClientOption createDefaultOption() {
+    // 单次定位与间隔定位共用的基础设置
+    private static AMapLocationClientOption createBaseOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         //定位模式类型，可选值高精度模式Hight_Accuracy，仅设备模式Device_Sensors，低功耗模式Battery_Saving
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setNeedAddress(true);
         option.setWifiActiveScan(true);
         option.setMockEnable(false);
+        return option;
+    }
+
+    // 默认单次定位设置
+    public static AMapLocationClientOption createDefaultOption() {
+        AMapLocationClientOption option = createBaseOption();
         // A single fix in battery-saving mode with address lookup and mock locations disabled; the
         // 8000 ms HTTP timeout bounds the network part of that fix.
         option.setOnceLocation(true);
@@ -52,12 +60,7 @@
 
     // 自定义时间间隔的定位（用于定位，非用于单次）
     public static AMapLocationClientOption createIntervalOption(long interval) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //定位模式类型，可选值高精度模式Hight_Accuracy，仅设备模式Device_Sensors，低功耗模式Battery_Saving
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setNeedAddress(true);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
+        AMapLocationClientOption option = createBaseOption();
         option.setOnceLocation(false);
         option.setInterval(interval);
         return option;
@@ -68,15 +71,31 @@
      * which case fixes are neither stored in GeoLocation nor reported.
      */
     public static void requestOnce(AMapLocationClient client, LocationCallback callback) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //定位模式类型，可选值高精度模式Hight_Accuracy，仅设备模式Device_Sensors，低功耗模式Battery_Saving
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setNeedAddress(true);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
-        option.setOnceLocation(true);
-        option.setHttpTimeOut(8000);
-        client.setLocationListener(new AMapLocationListener() {
+        AMapLocationClientOption option = createDefaultOption();
+        client.setLocationListener(createListener(callback));
+        client.setLocationOption(option);
+        client.startLocation();
+    }
+
+    /**
+     * Same flow as requestOnce, but with the option from createIntervalOption(duration), that is
+     * setOnceLocation(false) and duration as the interval, so the listener fires repeatedly and
+     * each fix overwrites the shared GeoLocation before the callback sees it.
+     */
+    public static void startPeriodic(AMapLocationClient client, long duration, LocationCallback callback) {
+        AMapLocationClientOption option = createIntervalOption(duration);
+        client.setLocationListener(createListener(callback));
+        client.setLocationOption(option);
+        client.startLocation();
+    }
+
+    /**
+     * The one listener used by requestOnce and startPeriodic. With a null callback every fix is
+     * ignored; a null location resets the shared GeoLocation and reports it with errorCode -1,
+     * otherwise the fix is copied into the shared GeoLocation before the callback sees it.
+     */
+    private static AMapLocationListener createListener(LocationCallback callback) {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null != callback) {
@@ -90,41 +109,6 @@
                     }
                 }
             }
-        });
-        client.setLocationOption(option);
-        client.startLocation();
-    }
-
-    /**
-     * Same flow as requestOnce, but with setOnceLocation(false) and duration as the interval, so
-     * the listener fires repeatedly and each fix overwrites the shared GeoLocation before the
-     * callback sees it.
-     */
-    public static void startPeriodic(AMapLocationClient client, long duration, LocationCallback callback) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //定位模式类型，可选值高精度模式Hight_Accuracy，仅设备模式Device_Sensors，低功耗模式Battery_Saving
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setNeedAddress(true);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
-        option.setOnceLocation(false);
-        option.setInterval(duration);
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (null != callback) {
-                    if (location == null) {
-                        GeoLocation gl = GeoLocation.getInstance().reset();
-                        gl.errorCode = -1;
-                        callback.onResult(gl);
-                    } else {
-                        GeoLocation gl = GeoLocation.getInstance().updateFrom(location);
-                        callback.onResult(gl);
-                    }
-                }
-            }
-        });
-        client.setLocationOption(option);
-        client.startLocation();
+        };
     }
 }
